The debug menu can change four on/off flags in the shared preferences: user onboarded, how-to-pass info dismissed, network overload event and maintenance mode. Nothing in the menu tells a tester what any of them holds at the moment. The maintenance toggle is the worst case, since it flips a value without saying which way it went. Please add a menu entry that copies the current state of these four flags, with the user id they belong to, to the clipboard as readable text and confirms the copy. A flag that was never stored should be distinguishable from one stored as false. Existing entries must behave as they do today.

The four actions I care about here all write to the core shared preferences and never report what is there. The onboarding reset puts false under a key ending in the user id, the how-to-pass reset does the same under its own prefix, the overload action puts true under a fixed key, and the maintenance action reads its flag, inverts it and stores the result. From the menu, the stored state is effectively write-only.

The maintenance toggle shows the cost most clearly. It reads "maintenanceModeSet" with a default of false and stores the opposite. If the key is missing, one tap stores true; if true is already stored, the same tap stores false. Those lines show no message either way, so a tester who taps twice by accident, or who picks up a device someone else has used, has to guess. The overload action does show a toast, but it only accompanies the write and says nothing later about whether the flag is still set.

What is needed is a way to read, not another way to write. I could give each writing action its own toast with the new value, but that only helps at the moment of the tap. It doesn't answer the question that comes up when a screen behaves oddly: what is set right now? It would also change how existing entries behave. One separate entry that reads all four flags answers that question at any time and leaves the others alone.

The next choice is how to present the answer. A toast is the habit in this class, but five lines of text suit it badly: recent Android versions limit text toasts to two lines for apps that target them. A dialog would need an activity context, and I can't assume the context passed in is one. The session id action already shows a pattern that works with any context: put the text on the clipboard and confirm with a toast. I follow that, so the report can be pasted into a message or a bug description, and the toast stays short.

That makes two actions that need the same clipboard code, which is about twenty lines in the session id action: fetch the service, build the clip, mark it as sensitive with the platform constant from API 33 and the literal key below that, then set it if the service exists. Copying it would mean keeping the version check in step in two places. I move it into a private helper, copySensitiveText, which returns whether the text was really copied. The session id action then shows its toast only on true, which is the same condition as the present null check on the clipboard manager.

I keep the sensitive mark for the report too. It names the user id, and that is reason enough for the system to hide it from clipboard previews. The price is that the preview won't show the flag states at a glance, so the tester has to paste the text somewhere. I accept that in preference to a second clipboard path with a switch for sensitivity.

The report must read exactly the keys that the actions write. Today each key is a string literal inside the action that uses it, and "maintenanceModeSet" already appears twice, once for the read and once for the write. Typing all of them again in a report invites a silent mismatch, where a misspelt key would simply look as if it were never stored. I therefore name the four keys as private constants and use them in both the writers and the report. Their text has to stay character for character the same, because values already saved on devices, and probably readers elsewhere in the app, depend on it.

Two of the constants are prefixes, not whole keys, since the onboarding and how-to-pass flags are stored per user. The report builds the full key from the prefix and the current user id, just as the writers do. I take the id once per report and print it on the first line, so that a report pasted elsewhere says whose flags it describes. If there is no logged-in user and the id comes back as null, it turns into the text null in the key, which matches what the existing concatenation produces for a null string, so the report still looks where the writers would have written.

A missing key needs care. Calling getBoolean with a default would print false for a flag nobody has ever stored, and that would hide a real difference: the code that reads a flag may use its own default. The toggle treats missing as false, but I would have to check whether the other readers do too. So the report asks contains first and prints "not set" when the key is absent, and the stored boolean otherwise. Reading with getBoolean is safe as far as the writers in question go, because all four use putBoolean.

Take a user id of 42 on a device where none of the flags is stored, and choose the maintenance toggle once. Under the present lines the preference becomes true and the menu gives no way to see it. With the new entry the toggle still stores true, and the copied text reads "user id: 42", then "user onboarded: not set", "how to pass info dismissed: not set", "trigger network overload event: not set" and "maintenance mode set: true", each on its own line. After a second toggle the last line reads "maintenance mode set: false", which is distinct from the "not set" it would have shown at the start.

The session id action is the other example worth checking, because its code moves. With an installation id of abc, the present lines put abc on the clipboard under the label "label", mark it as sensitive and show "your sessionId: [ abc ] is copied!". The new lines do the same through the helper, with the same label, the same extra and the same toast text. Without a clipboard service, the present code shows nothing and the new code does likewise, since the helper returns false.

Timing is not a concern. The writers use apply, which changes the in-memory preferences at once and leaves only the disk write for later, so a report requested straight after a toggle sees the new value. The report is built inside run, when the entry is chosen and not when it is registered. That matters because the user and the flags can both change between those two moments.

I register the new entry after the maintenance toggle, at the end of addShiftActions, so the existing entries keep their order. Its label is a plain literal, as the session id entry already has, because a string resource would mean touching another file for a debug-only text. The signature of addShiftActions doesn't change, and everything else I introduce is private, so callers need no adjustment.

A test should pin down the report more than the clipboard. With empty preferences, all four flags should read "not set"; with a stored false, the matching line should read false; and after running the maintenance action twice from empty, it should go to true and then to false. A per-user flag stored for one id should not show up in a report for another. It is also worth asserting the literal key text after each writing action, since that is what saved data relies on, and checking that the session id entry still copies the id with the sensitive extra set.

@@ -38,6 +38,13 @@
 @SuppressLint("CheckResult")
 public class LoginActions {
 
+    // Keys of the debug flags in the core shared preferences. The actions that change a flag and
+    // the report that lists the flags share them, so both always mean the same entry.
+    private static final String KEY_USER_ONBOARDED_PREFIX = "key_is_user_onboarded_";
+    private static final String KEY_HOW_TO_PASS_DISMISSED_PREFIX = "how_to_pass_info_dismissed_";
+    private static final String KEY_NETWORK_OVERLOAD_EVENT = "trigger_network_overload_event";
+    private static final String KEY_MAINTENANCE_MODE = "maintenanceModeSet";
+
     /**
      * Each registration pairs a label, mostly taken from string resources, with the work to run;
      * nothing runs until an action is chosen.
@@ -50,25 +57,8 @@
                 // The installation id is the value shown and copied as the session id.
                 String sessionId = InstallationID.getID();
 
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label", sessionId);
-                // Marks the clip as sensitive so the system can hide its content in clipboard
-                // previews.
-                PersistableBundle persistableBundle = new PersistableBundle();
-
-                // The constant exists from API 33 on; older releases lack the field, so the same
-                // key is written out as text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    persistableBundle.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
-                } else {
-                    persistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                }
-                // Set on the description before the clip is handed to the clipboard below.
-                clipData.getDescription().setExtras(persistableBundle);
-
                 // Without a clipboard service the action does nothing, not even the toast.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
+                if (copySensitiveText(context, sessionId)) {
                     Toast.makeText(context, "your sessionId: [ " + sessionId + " ] is copied!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -140,7 +130,7 @@
                 SharedPreferences shared = Core.getSharedPreferences();
                 // The key ends with the current user id, so only that user's onboarding flag is
                 // reset; apply writes it in the background.
-                shared.edit().putBoolean("key_is_user_onboarded_" + LoginClientV3.instance().getUserId(), false).apply();
+                shared.edit().putBoolean(KEY_USER_ONBOARDED_PREFIX + LoginClientV3.instance().getUserId(), false).apply();
             }
         }));
         ShiftManager.getInstance().registerAction(new ShiftAction(context.getString(R.string.reset_how_to_pass_card), new Runnable() {
@@ -148,7 +138,7 @@
             public void run() {
                 SharedPreferences shared = Core.getSharedPreferences();
                 // Uses the same per-user key scheme as the onboarding reset.
-                shared.edit().putBoolean("how_to_pass_info_dismissed_" + LoginClientV3.instance().getUserId(), false).apply();
+                shared.edit().putBoolean(KEY_HOW_TO_PASS_DISMISSED_PREFIX + LoginClientV3.instance().getUserId(), false).apply();
             }
         }));
         ShiftManager.getInstance().registerAction(new ShiftAction(context.getString(R.string.force_logout), new Runnable() {
@@ -217,7 +207,7 @@
                 SharedPreferences.Editor editor = Core.getSharedPreferences().edit();
                 // Only stores the flag and shows a toast; acting on it is left to whatever reads
                 // this key.
-                editor.putBoolean("trigger_network_overload_event", true);
+                editor.putBoolean(KEY_NETWORK_OVERLOAD_EVENT, true);
                 editor.apply();
                 Toast.makeText(context, R.string.trigger_popup, Toast.LENGTH_LONG).show();
             }
@@ -242,12 +232,81 @@
             public void run() {
                 SharedPreferences sharedPreferences = Core.getSharedPreferences();
                 // A missing key reads as false, so the first toggle turns maintenance mode on.
-                boolean isMaintenanceMode = sharedPreferences.getBoolean("maintenanceModeSet", false);
+                boolean isMaintenanceMode = sharedPreferences.getBoolean(KEY_MAINTENANCE_MODE, false);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("maintenanceModeSet", ! isMaintenanceMode);
+                editor.putBoolean(KEY_MAINTENANCE_MODE, ! isMaintenanceMode);
                 editor.apply();
             }
         }));
+
+        ShiftManager.getInstance().registerAction(new ShiftAction("Copy debug flag states", new Runnable() {
+            @Override
+            public void run() {
+                // Read when the action is chosen, so the report shows the flags as they are now.
+                String report = describeDebugFlags(Core.getSharedPreferences());
+
+                // The report is too long for a toast, which only confirms that it was copied.
+                if (copySensitiveText(context, report)) {
+                    Toast.makeText(context, "debug flag states are copied!", Toast.LENGTH_LONG).show();
+                }
+            }
+        }));
     }
 
+    /**
+     * Lists the flags that the actions above change, one per line, after the id of the user that
+     * the per-user flags belong to.
+     */
+    private static String describeDebugFlags(SharedPreferences shared) {
+        String userId = String.valueOf(LoginClientV3.instance().getUserId());
+
+        StringBuilder report = new StringBuilder();
+        report.append("user id: ").append(userId);
+        appendFlag(report, "user onboarded", shared, KEY_USER_ONBOARDED_PREFIX + userId);
+        appendFlag(report, "how to pass info dismissed", shared, KEY_HOW_TO_PASS_DISMISSED_PREFIX + userId);
+        appendFlag(report, "trigger network overload event", shared, KEY_NETWORK_OVERLOAD_EVENT);
+        appendFlag(report, "maintenance mode set", shared, KEY_MAINTENANCE_MODE);
+        return report.toString();
+    }
+
+    /**
+     * Adds a line with the stored value of one flag. A missing key is reported as such and not as
+     * false, because the code that reads the flag may fall back to another default.
+     */
+    private static void appendFlag(StringBuilder report, String name, SharedPreferences shared, String key) {
+        report.append('\n').append(name).append(": ");
+        if (shared.contains(key)) {
+            report.append(shared.getBoolean(key, false));
+        } else {
+            report.append("not set");
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard, marked as sensitive. Returns false, with nothing copied,
+     * when there is no clipboard service.
+     */
+    private static boolean copySensitiveText(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", text);
+        // Marks the clip as sensitive so the system can hide its content in clipboard previews.
+        PersistableBundle persistableBundle = new PersistableBundle();
+
+        // The constant exists from API 33 on; older releases lack the field, so the same key is
+        // written out as text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            persistableBundle.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+        } else {
+            persistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
+        }
+        // Set on the description before the clip is handed to the clipboard below.
+        clipData.getDescription().setExtras(persistableBundle);
+
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
+    }
+
 }
